The value-object plumbing in the zoom state class is written in a dated, hard-to-read style. Equality compares raw float bit patterns field by field, the hash is one nested expression whose bracketing is easy to misread, and every method carries a `final` modifier that adds nothing in a class that is already final. Please rewrite these parts in plain modern idioms so a reader can check them at a glance. Equality, hash values and string output must stay exactly as they are today, including NaN matching NaN and 0.0f differing from -0.0f.

The class is a small immutable snapshot of four zoom floats. Most of its body is value-object support: four getters, `equals`, `hashCode` and `toString`. All of them work, but the way they are written makes them harder to review than they need to be.

In `equals`, each field is compared as `Float.floatToIntBits(a) == Float.floatToIntBits(b)`, which makes eight bit conversions across four lines. A comment is needed to explain why it is not plain `==`. The point is that NaN must equal NaN and 0.0f must not equal -0.0f. The standard library already has a comparison with exactly those semantics, `Float.compare`. It returns nonzero when one value is ordered before the other. Otherwise it falls back to comparing `floatToIntBits`, so its zero result matches the bit-pattern equality used today. It is also the usual way Java code says "float equality as a value". I also flip the `instanceof` branch into an early `return false`, so the field comparison is no longer nested inside an `if`.

In `hashCode`, the fold is a single expression: `(((bits(z) ^ 1000003) * 1000003 ^ bits(max)) * 1000003 ^ bits(min)) * 1000003 ^ bits(lin)`. Because `*` binds tighter than `^`, the bracketing works, but a reader has to parse it carefully to see which multiplication belongs to which step. I rewrite it as a running `int h` that starts at 1 and, for each field in order, does `h *= 1000003` and then `h ^= Float.floatToIntBits(field)`. Unrolled, that gives `((((1000003 ^ z) * 1000003 ^ max) * 1000003 ^ min) * 1000003 ^ lin)`. Since `^` is commutative, `1000003 ^ z` is the same as the current `z ^ 1000003`, so every hash value stays identical. I keep `floatToIntBits` in the hash rather than switching to `Float.hashCode(float)`. The value would be the same, but the existing comments talk about bit patterns, and this avoids any dependence on the language level.

The `final` modifiers on the getters, `equals`, `hashCode` and `toString` are redundant because the class itself is declared `final` and nothing can override them. Removing them is not a caller-visible change: the methods stay public, keep their signatures, and still cannot be overridden. Every use in the program goes through the constructor, `copyOf` or `equals`/`hashCode`, and none of that depends on the modifier.

I considered a small private helper that wraps the bit comparison so `equals` calls it four times. That would shorten the lines but hide the semantics behind a name a reader has to look up. `Float.compare(...) == 0` is already that helper, documented in the platform, so I use it directly. I also considered the pattern-matching form of `instanceof`, but that would tie the file to a newer language level than the rest of the code probably targets. The explicit cast stays.

Two cases pin down that nothing changes. First, NaN in the zoom ratio: `new ImmutableZoomState(Float.NaN, 1, 1, 0)` against an identical instance. Today both sides give `floatToIntBits(NaN)` = 0x7fc00000, so the instances are equal. With `Float.compare(NaN, NaN)`, neither `<` nor `>` holds, the bit patterns match, the result is 0, and they are still equal. Second, signed zero: `(1, 1, 1, 0f)` against `(1, 1, 1, -0f)`. Today the linear field gives bits 0 versus 0x80000000, so the instances are unequal. `Float.compare(0f, -0f)` also finds neither ordering, compares those same bits and returns 1, so they stay unequal. Both behaviours are asserted by the existing tests, and those assertions must keep passing.

For hashing, the existing test builds `(2f, 8f, 1f, .5f)` and its `copyOf`, and checks the two hashes are equal. Because the running accumulation computes the same integer as the nested expression, that holds, and any hash stored or compared elsewhere keeps its value. A useful extra check would assert a few concrete hash values computed before the rewrite, so a slip in the multiplication order shows up at once.

The comments need mending where they describe the mechanism. The equals comment now explains the semantics of `Float.compare` and why they agree with the bits that `hashCode` folds. The hash comment now says the multiplication comes before each step, which is how the running form reads. The file header says "Equality and hashing work on the float bit patterns". After the rewrite that is only true of hashing, so I reword it to name `Float.compare` for equality and state that both treat NaN as one value and keep the two zeros apart.

`toString` keeps its exact text and only loses the redundant modifier. The constructor, `copyOf` and the public fields are untouched. So the callers that build states positionally, the dispatch and task-runner code that passes them around, and the `ZoomControl` field holding a published state all compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one zoom reading as four final floats and serves them through the ZoomValues getters.
  * copyOf takes a snapshot by reading each getter of the source once, so later changes to that
- * source don't show in the copy. Equality and hashing work on the float bit patterns.
+ * source don't show in the copy. Equality goes through Float.compare and hashing folds the float
+ * bit patterns; both treat NaN as one value and keep 0.0f apart from -0.0f.
  */
 package app.camera;
 
@@ -34,52 +35,60 @@
   }
 
   @Override
-  public final float getMaxZoomRatio() {
+  public float getMaxZoomRatio() {
     return maxZoomRatio;
   }
 
   @Override
-  public final float getZoomRatio() {
+  public float getZoomRatio() {
     return zoomRatio;
   }
 
   @Override
-  public final float getLinearZoom() {
+  public float getLinearZoom() {
     return linearZoom;
   }
 
   @Override
-  public final float getMinZoomRatio() {
+  public float getMinZoomRatio() {
     return minZoomRatio;
   }
 
   @Override
-  public final boolean equals(Object o) {
+  public boolean equals(Object o) {
     if (o == this) {
       return true;
     }
-    if (o instanceof ImmutableZoomState) {
-      ImmutableZoomState that = (ImmutableZoomState) o;
-      // Comparing raw bits makes NaN equal to NaN and 0.0f unequal to -0.0f, unlike ==. This keeps
-      // equals consistent with hashCode, which hashes the same bits.
-      return Float.floatToIntBits(zoomRatio) == Float.floatToIntBits(that.zoomRatio)
-          && Float.floatToIntBits(maxZoomRatio) == Float.floatToIntBits(that.maxZoomRatio)
-          && Float.floatToIntBits(minZoomRatio) == Float.floatToIntBits(that.minZoomRatio)
-          && Float.floatToIntBits(linearZoom) == Float.floatToIntBits(that.linearZoom);
+    if (!(o instanceof ImmutableZoomState)) {
+      return false;
     }
-    return false;
+    ImmutableZoomState that = (ImmutableZoomState) o;
+    // Float.compare reports NaN equal to NaN and 0.0f unequal to -0.0f, unlike ==. That is the same
+    // sameness as the bit patterns hashCode folds, so equals stays consistent with it.
+    return Float.compare(zoomRatio, that.zoomRatio) == 0
+        && Float.compare(maxZoomRatio, that.maxZoomRatio) == 0
+        && Float.compare(minZoomRatio, that.minZoomRatio) == 0
+        && Float.compare(linearZoom, that.linearZoom) == 0;
   }
 
   @Override
-  public final int hashCode() {
-    // Folds the four bit patterns in field order, multiplying by 1000003 between steps, so
+  public int hashCode() {
+    // Folds the four bit patterns in field order, multiplying by 1000003 before each step, so
     // swapping two values usually changes the hash.
-    return (((Float.floatToIntBits(zoomRatio) ^ 1000003) * 1000003 ^ Float.floatToIntBits(maxZoomRatio)) * 1000003
-        ^ Float.floatToIntBits(minZoomRatio)) * 1000003 ^ Float.floatToIntBits(linearZoom);
+    int h = 1;
+    h *= 1000003;
+    h ^= Float.floatToIntBits(zoomRatio);
+    h *= 1000003;
+    h ^= Float.floatToIntBits(maxZoomRatio);
+    h *= 1000003;
+    h ^= Float.floatToIntBits(minZoomRatio);
+    h *= 1000003;
+    h ^= Float.floatToIntBits(linearZoom);
+    return h;
   }
 
   @Override
-  public final String toString() {
+  public String toString() {
     return "ImmutableZoomState{zoomRatio=" + zoomRatio + ", maxZoomRatio=" + maxZoomRatio + ", minZoomRatio="
         + minZoomRatio + ", linearZoom=" + linearZoom + "}";
   }
